The reader's shared paints trust every number they receive. If the stored font size is zero or negative, or a caller passes such a size, the text becomes invisible and each line is only as tall as the gap. A negative line gap pulls lines into each other and can drive the line height to zero or below. Layout and scrolling code steps and divides by that height. Very large sizes can also overflow the title and tail sizes or the line height. Bad values should be corrected on the way in, and the line height should always be a usable positive number. Valid sizes and gaps must behave exactly as they do now.

Today the constructor reads the font size and line gap from preferences, multiplies them by the display density and hands them to `setTextSize` and `setLineGap`. Neither setter looks at its argument. `setTextSize` writes the int straight into the text paint and derives the title and tail sizes with `size * 4 / 3f` and `size * 4 / 5f`. `setLineGap` stores whatever it gets. `getLineHeight` returns `(int) Math.ceil(paint.getTextSize()) + lineGap`.

That height matters to the rest of the reader. The text block producer takes it as its line height. The chapter and author-speak producers set title heights to twice it. The view computes its scroll step as `getHeight()` minus it. BaseReadActivity feeds both setters through `DisplayUtil.dip2px` on preference values, so a corrupted or negative preference reaches these methods unchanged.

The weaknesses follow from that. A size of 0 makes all three paints draw nothing, and the line height collapses to the gap alone. If the gap is also 0, the line height is 0, and anything that divides by it or loops in steps of it misbehaves. A negative gap such as -60 with a 54 px text gives a line height of -6. There is also an arithmetic edge. `size * 4` is evaluated in int, so any size above about 536 million overflows, and many such sizes wrap to a negative title size. `getLineHeight` casts the ceiling to int, and that saturates at `Integer.MAX_VALUE`, so adding a positive gap then wraps negative. These sizes are absurd, but they are still inputs the public setter accepts.

I want to fix each value where it enters rather than patching every consumer. A zero or negative text size falls back to a smallest readable size. I define that size in dp as a private constant and scale it by `density`, the same way the constructor scales preferences. I don't clamp to 1 px, because text one pixel high is as useless as text of zero size. I don't reject with an exception either. The value usually comes from preferences the user can't easily repair, and throwing from the singleton's constructor would break the whole reader. I considered a maximum clamp but left it out. I don't know the largest font the settings allow, and a cap could change the rendering of a size that is legitimate today. The only change for positive sizes is float arithmetic, which I'll get to.

The minimum relies on `density` being sane. DisplayMetrics reports a positive density, but if a zero, negative, NaN or infinite value ever came through, the fallback size would become 0 or NaN and every preference value would scale to nothing. So the constructor replaces a non-positive or non-finite density with 1. On top of that, the fallback in `setTextSize` is itself kept at least 1 px, so even a tiny density cannot bring back a zero size.

For the title and tail I compute `size * 4f / 3f` and `size * 4f / 5f`. For every size where `size * 4` fits in an int and stays below 2^24, the float product is exact, so the results are bit-for-bit what they are now. A size of 48 still gives a title of 64 and a tail of 38.4. Only the overflow range changes. The comment that currently says the multiplication happens in int becomes false, so I rewrite it to say the computation is done in float and keep the 48 example.

`setLineGap` clamps to `Math.max(0, lineGap)`. A zero gap is legitimate, because lines simply touch. A negative one is never intentional. I also note on the field that the gap is never negative.

In `getLineHeight` I do the sum in long and clamp the result to between 1 and `Integer.MAX_VALUE`. The setters already guarantee positive sizes for the three text paints, but the method takes any Paint. A paint with a zero text size, or even NaN (which casts to 0 in long), would otherwise yield 0. Widening to long keeps a title of almost three billion plus a gap from wrapping negative. For normal values nothing changes. A 38.4 tail with a 12 gap still gives 39 + 12 = 51, and that comment stays true.

Here are two worked inputs. With a stored font size of 0 at density 3, the constructor today sets a text size of 0, and with a 12 px gap the line height is 12. With the guard, the size becomes round(8 × 3) = 24 px, the title 32 and the tail 19.2, and the line height is 24 + 12 = 36. With `setLineGap(-60)` and a 54 px text, the line height today is -6. Afterwards the gap is stored as 0 and the line height is 54.

A test should pin down several things. `setTextSize(48)` yields 48, 64 and 38.4 exactly as before. `setTextSize(0)` and `setTextSize(-5)` both yield the density-scaled minimum with the derived title and tail. `setTextSize(Integer.MAX_VALUE)` gives positive title and tail sizes. `setLineGap(-1)` results in a gap of 0. `getLineHeight` returns at least 1 for a fresh Paint whose text size is set to 0, and does not go negative for the title paint at the maximum size. Callers keep their signatures and get the same values for every input they pass today.

@@ -26,12 +26,19 @@
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Paint adTipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint adNoticePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 字号为零或负数时退回的最小字号，dp */
+	private static final int MIN_TEXT_SIZE_DP = 8;
+
 	private float density;
-	/** 行间距，像素 */
+	/** 行间距，像素，不小于 0 */
 	private int lineGap;
 
 	private ReaderPaints() {
 		density = BaseApp.getApp().getResources().getDisplayMetrics().density;
+		if (!(density > 0) || Float.isInfinite(density)) {
+			// Without a usable density every scaled size below would collapse to 0 or NaN.
+			density = 1f;
+		}
 		AppSharedPrefs prefs = AppSharedPrefs.getInstance();
 		// Preference values are multiplied by density, so 18 at density 3 gives 54 px.
 		setTextSize((int) (prefs.getFontSize(AppConstants.TEXTMODE_4) * density));
@@ -55,15 +62,23 @@
 
 	/** 正文字号，标题大三分之一，尾部小五分之一 */
 	public void setTextSize(int size) {
+		if (size <= 0) {
+			// A zero or negative size (a broken preference, or dip2px of a bad value) would make
+			// every paint draw nothing and every line only as tall as the gap. Fall back to the
+			// smallest readable size instead, never less than one pixel.
+			size = Math.max(1, Math.round(MIN_TEXT_SIZE_DP * density));
+		}
 		textPaint.setTextSize(size);
-		// size * 4 is computed in int before the float division. A size of 48 gives a title of 64
+		// Computed in float so a very large size cannot overflow. A size of 48 gives a title of 64
 		// and a tail of 38.4.
-		titlePaint.setTextSize(size * 4 / 3f);
-		tailPaint.setTextSize(size * 4 / 5f);
+		titlePaint.setTextSize(size * 4f / 3f);
+		tailPaint.setTextSize(size * 4f / 5f);
 	}
 
 	public void setLineGap(int lineGap) {
-		this.lineGap = lineGap;
+		// A negative gap would pull lines into each other and, once it reaches the text size,
+		// make the line height zero or negative.
+		this.lineGap = Math.max(0, lineGap);
 	}
 
 	public void setColors(int textColor, int titleColor, int tailColor) {
@@ -76,7 +91,11 @@
 	public int getLineHeight(Paint paint) {
 		// Text size is rounded up before the gap is added: a 38.4 size with a 12 gap gives 39 + 12
 		// = 51.
-		return (int) Math.ceil(paint.getTextSize()) + lineGap;
+		// Summed in long so a huge title size plus the gap cannot wrap negative. Callers step and
+		// divide by the result, so it is never less than one pixel, even for a paint whose text
+		// size is zero.
+		long height = (long) Math.ceil(paint.getTextSize()) + lineGap;
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, height));
 	}
 
 	public Paint getTextPaint() {
